School-road POIs that arrive on the dynamic POI stream are logged and then thrown away. The main store rightly never receives them, but a host that wants to show or warn about school roads has no way to get hold of them. Let whoever sets up the provider optionally supply a separate POI store for school roads. When one is supplied, school roads go there and dynamic POIs in it are cleared on stream termination, just as in the main store. Without one, everything must behave exactly as it does today.

The provider takes every POI from its source, logs it, and then makes one decision based on type. If `poi.type` is `PoiType.SCHOOL_ROAD` the handler returns, and otherwise it calls `prov.updatePoi(poi)`. So a school road gets as far as this class, fully formed, and its only trace afterwards is a log line. Keeping it out of the general store looks deliberate, since the comment above the check says so. What is missing is any other place for it to go.

The cause sits in the constructor. It accepts one `PoiStoreInput`, and the subscription passes just that store to `handleReceivedPoi`, so the type check can only choose between that store and nothing. A host could subscribe to the same source a second time and filter for school roads itself, but it would then have to repeat the termination handling too, and the two copies could drift apart. The routing decision already lives here, so the second destination belongs here as well.

I want an optional constructor argument, `schoolRoadStore`, of type `PoiStoreInput?` and defaulting to null. Reusing the existing store interface means I need only the two calls this class already makes, `updatePoi` and `clearPois`. I considered a simple switch that lets school roads into the main store. That would mix them with the other types for every reader of that store, which is what the present check prevents. A map from type to store would be more general, but only one type is treated specially here, so it would be generality without a user.

Compatibility decides where the argument goes. The container configuration constructs `DynamicPoiProvider` directly, and the application host fetches it from its scope by class. Placing the new parameter last with a default keeps the existing construction valid whether it passes arguments by position or by name, and fetching by class is unaffected. Supplying a second store from the configuration is a separate step that can follow when a consumer for it exists.

Take a POI whose type is `SCHOOL_ROAD`. Under the present lines it is logged, the condition holds, the handler returns, and `updatePoi` is called on nothing. Under the new lines with no second store, `schoolRoadStore?.updatePoi(poi)` evaluates to null and the handler returns, so the outcome is identical. With a second store supplied, that store gets exactly one `updatePoi` with the same POI, and the main store still gets none. A POI of any other type fails the condition both before and after, and goes on to the main store alone.

Routing by itself would leave a trap. On a termination event the handler calls `poiStore.clearPois(PoiSourceType.DYNAMIC)` and is done. If only the update path knew about the second store, school roads from a terminated stream would linger there after the other dynamic POIs had gone, and whoever reads that store would be looking at stale entries. The termination handler therefore has to know about the second store too, and must send it the same clear signal with the same source type. Other source types in that store are not mentioned in the signal, as is the case for the main store.

One termination event today yields one `clearPois(DYNAMIC)` on the main store. With a distinct second store it yields one call on each, main store first. Someone may also pass the same instance for both arguments, which is a reasonable way of saying that school roads may share the main store. In that case I don't want two identical clear signals, so the second call happens only when the two references differ. I compare by identity because the question is whether it is the same object, not whether two stores happen to look equal.

Failure behaviour deserves a thought. If a handler throws while processing an item, RxJava cancels that subscription and passes the exception to the error handler, which here only logs. A throwing `updatePoi` on the main store already ends POI delivery this way, and a throwing school-road store would now do the same. Likewise, if clearing the main store throws, the second store is not cleared. I'm leaving that as it is: swallowing errors for one store and not the other would be inconsistent, and stores are probably not expected to throw.

Timing matters because both subscriptions start in the `init` block. A source that emits on subscription delivers POIs before the constructor returns. Taking the second store as a constructor argument means it is in place for the very first item, whereas a setter or a stream exposed by the provider could miss early school roads. That settles the choice of a plain argument over those two.

A few comments need to follow. The file's header says a POI is handed to the store unless it is a school road, and the note above the type check says such POIs never reach the store. Both should describe the second destination and what happens when there is none. The note in the termination handler should say that both stores are cleared. The log texts can stay as they are, since the clear message speaks of dynamic POIs without naming a store.

Tests should drive the provider with two subjects and recording stores. Without a second store, a school road must reach nothing and a termination event must clear the main store once. With one, the school road must land only there, another type must land only in the main store, and a termination event must clear both with `DYNAMIC`. With the same instance in both roles, a school road must arrive once and the clear signal must be sent once. It still has to be checked that school roads on this stream carry the dynamic source type, since the clear signal relies on it.

@@ -2,8 +2,9 @@
  * Moves POIs from an incoming stream into a POI store and clears dynamic POIs whenever a stream
  * termination event arrives. Both subscriptions start in the constructor, so creating an instance
  * begins consuming at once. Each received POI is logged with its fields and then handed to the
- * store, unless it is a school road. Errors or completion on either stream are only logged, after
- * which that stream delivers nothing more.
+ * store, unless it is a school road. School roads go to a store of their own if one is given, and
+ * are dropped otherwise; that store is cleared of dynamic POIs together with the main one. Errors
+ * or completion on either stream are only logged, after which that stream delivers nothing more.
  */
 package com.solnoria.poi
 
@@ -23,15 +24,24 @@
         poiStore: PoiStoreInput,
         poiSource: Observable<Poi>,
         streamTerminationEventSource: Observable<StreamTerminationStatusEvent>,
+        /**
+         * Receives the school-road POIs, which are kept out of [poiStore]. If null, they are only
+         * logged. May be the same instance as [poiStore] to keep all POIs in one store.
+         */
+        schoolRoadStore: PoiStoreInput? = null,
 ) {
     init {
         // RxKotlin's positional subscribeBy order is onError, onComplete, onNext, which matches
         // the three handlers here.
-        poiSource.subscribeBy({ logPoiStreamError(logger, it) }, { logPoiStreamEnded(logger) }, { handleReceivedPoi(logger, poiStore, it) })
+        poiSource.subscribeBy(
+                { logPoiStreamError(logger, it) },
+                { logPoiStreamEnded(logger) },
+                { handleReceivedPoi(logger, poiStore, schoolRoadStore, it) }
+        )
         streamTerminationEventSource.subscribeBy(
                 { logStreamTerminationError(logger, it) },
                 { logPoiStreamCompletion(logger) },
-                { handleStreamTerminationEvent(logger, poiStore, it) }
+                { handleStreamTerminationEvent(logger, poiStore, schoolRoadStore, it) }
         )
     }
 
@@ -49,7 +59,12 @@
             logger.error(TAG, "POI stream ended! Shouldn't happen!")
         }
 
-        private fun handleReceivedPoi(logger: Logger, prov: PoiStoreInput, poi: Poi) {
+        private fun handleReceivedPoi(
+                logger: Logger,
+                prov: PoiStoreInput,
+                schoolRoadStore: PoiStoreInput?,
+                poi: Poi
+        ) {
             val uuid = poi.uuid
             val hash = poi.hash
             val version = poi.version
@@ -74,8 +89,10 @@
                     allowFileLogging = poi.isLoggingAllowed()
             )
 
-            // School-road POIs are logged but never reach the store.
+            // School-road POIs go to their own store only. Without one they are logged but
+            // reach no store.
             if (poi.type == PoiType.SCHOOL_ROAD) {
+                schoolRoadStore?.updatePoi(poi)
                 return
             }
 
@@ -93,12 +110,18 @@
         private fun handleStreamTerminationEvent(
                 logger: Logger,
                 poiStore: PoiStoreInput,
+                schoolRoadStore: PoiStoreInput?,
                 streamTerminationStatusEvent: StreamTerminationStatusEvent
         ) {
             // The event's content is ignored: any termination event clears all POIs of the DYNAMIC
-            // source type.
+            // source type, in the main store and in the school road store if there is one.
             logger.information(TAG, "received stream termination event - sending clear signal for dynamic POIs")
             poiStore.clearPois(PoiSourceType.DYNAMIC)
+
+            // One instance may serve as both stores; it gets the clear signal only once.
+            if (schoolRoadStore !== poiStore) {
+                schoolRoadStore?.clearPois(PoiSourceType.DYNAMIC)
+            }
         }
     }
 }
